Every menu search card shows the shop name and the shop logo, and the owner of the list has no way to leave them out. When all results come from one shop, each card repeats the same name and picture, which takes up space and requests the same logo again on every bind.

Let whoever creates the card holder choose, at construction, to leave out the shop name and logo. Such cards must reserve no space for them and must not load the logo. Existing callers that say nothing about it must keep getting the cards they have today.

The holder treats shop information as a fixed part of every card. In `bind`, the logo is loaded into `logoImage` from `item?.shopPic` without any condition, with `R.drawable.img_placeholder` as the placeholder. The constructor takes the binding, the click listener and `isGridView`, so the only display choice an owner can make is about layout. For a mixed search result that is right, because the shop tells two similar dishes apart. For a list restricted to one shop, it is the same name and the same picture on every card.

The choice belongs in the constructor, next to `isGridView`. Whether a list covers one shop or many is a property of the list, not of a single item, and it does not change between binds. I add `showShopInfo` as the last parameter with a default of `true`. One adapter builds the holder with only the binding and the listener, and that call keeps compiling and keeps its shop information. The same holds for any other existing construction, because a trailing parameter with a default does not disturb the arguments before it.

An extra argument to `bind` would also work, but it is the weaker choice. The holder is recycled, so a per-bind flag would oblige `bind` to set the visibility both ways each time, or a hidden logo could leak into a later card. With a constructor value, `init` can hide the two views once and nothing ever has to bring them back. The price is that one view type cannot mix cards with and without shop information, so I state that in the class comment.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back as well as to remove the repetition. I set it only when `showShopInfo` is `false`. When it is `true`, I do not touch visibility at all, so whatever the layout file declares still applies. How the remaining views close up depends on the constraints in that layout, and that still has to be checked on a device in both the grid and the fixed-width form.

Hiding the logo view is not enough by itself. `ImageLoader` would still be asked for the picture on every bind, which is wasted work for a view nobody sees. A view that is `GONE` may also never be measured, and an image library that waits for the view's size would probably keep such a request pending. So the logo load moves inside a check on `showShopInfo`. Passing null data instead would not help, since the loader would still run to show the placeholder.

The shop name is different. Setting text on a hidden view costs next to nothing, and `setTextDirectionByLocale` receives `itemNameText` and `shopNameText` together. I leave that part alone instead of splitting the call for a view that is not displayed. The comment on `bind` currently says that both images load null data for a null item. That stops being true for every holder, so I reword it and say what happens to the name and the logo when they are hidden.

Take an item whose `shopPic` is `bakery.png` and whose `image` is `bread.png`. Today the holder requests both pictures, whatever the list is. With `showShopInfo` left at `true`, it still requests both. With `false`, it requests only `bread.png`, and `shopNameText` and `logoImage` are `GONE` from construction onwards. For a null item, today's code runs the logo loader with null data and the placeholder; with `false`, that loader does not run, while `storeImage` still gets its placeholder.

A test should build one holder with the default and one with `false`, and check the visibility of both shop views before and after a bind. It should also rebind the second holder with another item and with null, to confirm that nothing reappears. No screen changes until an adapter passes `false`, so that step is separate.

@@ -1,6 +1,7 @@
 /*
  * Binds one menu search result card: item name, shop name, shop logo, item image and price,
- * switching between a single price and a discounted pair. Layout sizes are fixed once, at
+ * switching between a single price and a discounted pair. The shop name and logo can be left out
+ * for lists where every card belongs to the same shop. Layout sizes are fixed once, at
  * construction, depending on whether the list is a grid. The holder does not store the result. The
  * owner must assign the item lambda, and a tap resolves the current position through it and passes
  * the result to the listener.
@@ -22,10 +23,18 @@
 import com.prilaria.algolia.bean.MenuResult
 import com.prilaria.utils.AppPrefs
 
+/**
+ * @param isGridView true makes the card fill the width of its cell; false or null gives it a fixed
+ * width.
+ * @param showShopInfo false hides the shop name and the shop logo, for lists where every item comes
+ * from the same shop. It is fixed for the lifetime of the holder, so cards with and without shop
+ * information must not share one view type.
+ */
 class MenuViewHolder(
     private val binding: SearchMenuItemBinding,
     private val interaction: MenuItemClickListener?,
-    isGridView: Boolean? = false
+    isGridView: Boolean? = false,
+    private val showShopInfo: Boolean = true
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
@@ -60,6 +69,11 @@
             binding.amountAfterDiscountText.setSizes(14f)
             binding.amountText.setSizes(10f)
         }
+        // Hidden once here; bind never changes the visibility of these two views.
+        if (!showShopInfo) {
+            binding.shopNameText.visibility = View.GONE
+            binding.logoImage.visibility = View.GONE
+        }
         binding.root.setOnClickListener { v: View ->
             if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
                 item(absoluteAdapterPosition)?.let {
@@ -77,8 +91,11 @@
     }
 
     /**
-     * The item may be null; texts are then set to null, both images load null data with the
+     * The item may be null; texts are then set to null, the images load null data with the
      * placeholder, and the price takes the non-discount branch.
+     *
+     * When [showShopInfo] is false, the shop name is still set on its hidden view, but the shop
+     * logo is not loaded at all.
      */
     fun bind(item: MenuResult?, language: String) {
         binding.apply {
@@ -89,12 +106,15 @@
                 ViewUtils.setTextDirectionByLocale(itemNameText, shopNameText)
             }
 
-            ImageLoader.with(logoImage)
-                .dataToLoad(item?.shopPic)
-                .placeholder(R.drawable.img_placeholder)
-                .fitType(PaymentCardIconHelper.ImageCropType.FIT_CENTER)
-                .build()
-                .loadWithoutAnimation()
+            // A hidden logo must not cost an image request.
+            if (showShopInfo) {
+                ImageLoader.with(logoImage)
+                    .dataToLoad(item?.shopPic)
+                    .placeholder(R.drawable.img_placeholder)
+                    .fitType(PaymentCardIconHelper.ImageCropType.FIT_CENTER)
+                    .build()
+                    .loadWithoutAnimation()
+            }
 
             ImageLoader.with(storeImage)
                 .dataToLoad(item?.image)
